A blood pressure reading is one pair of numbers, but the cell makes people enter it as two. Each button opens a dialog with a single wheel, so a full reading takes two rounds, and after the first round half a reading has already been sent on. An unset wheel also starts at the very bottom of its range. Let either button open one dialog where both numbers are set together, starting from the stored reading, or from 120 over 80 where a half is missing. Set should send the pair once, and Start over should clear both halves. The stored format must stay as it is.

The cell keeps a reading as one packed int, diastolic times 1000 plus systolic, and yet asks for it in two unrelated steps. onSystolicClicked and onDiastolicClicked each build their own dialog, inflate double_number_picker_dialog, configure the left wheel and set the right one to GONE. So the layout already offers two wheels, and both handlers discard one of them.

The cost is more than an extra tap. Each dialog calls notifyChange as soon as its own half is confirmed, and notifyChange hands the whole packed value to the context. Between the two dialogs the context therefore holds a number that describes only half a measurement, and if the person stops there, it stays that way.

Take an empty cell, where value is 0, and a person who wants to record 120 over 80. Under the present lines, confirming the systolic dialog computes 0 / 1000 * 1000 + 120 and sends 120, which means a systolic of 120 with a diastolic of 0. Only after the second dialog does setDiastolic compute 80 * 1000 + 120 and send 80120. With one dialog, the confirm handler runs both setters and then notifies, so the context gets 80120 and never sees the bare 120.

Correcting a stored reading has the same shape. Starting from 80120 and moving to 130 over 85, the present code sends 80130 and then 85130, and the first of those is a pair nobody measured. In the joint dialog, setSystolic(130) still makes value 80130 internally and setDiastolic(85) still turns it into 85130, but the one notifyChange comes after both, so only 85130 leaves the cell.

I want both public click handlers to stay, because the two buttons are presumably bound to them by those names. They become one-line calls into a shared private method, showReadingDialog. DdConfMgr registers the class itself under "kclass", so neither the class name nor the way the cell is built should move, and nothing here needs them to.

An alternative is to keep two dialogs and hold back notifyChange until both halves are valid. That would stop the half readings, but a person who sets one number and leaves would see a filled button whose value was never sent, which is worse than what happens today. Chaining the dialogs, with the second opening after the first, avoids that but needs an answer for cancelling in the middle. Showing both wheels at once removes the intermediate state altogether, and the layout is already made for it.

The left wheel becomes systolic and the right one diastolic, matching the usual way of writing a reading, 120 over 80. The right wheel should appear simply by no longer being hidden: the present code has to set it to GONE explicitly, so it is probably visible in the layout by default. That is worth a look on a device, since the layout is the one thing this change leans on that the Java code does not settle.

The starting position needs more care than before. NumberPicker sits at its minimum until told otherwise, and the present code calls setValue only when the stored half is in range, so an unset systolic wheel starts at 60 and an unset diastolic wheel at 30. With one wheel per dialog that is merely tedious. With two wheels it becomes a trap, because someone who scrolls only the systolic wheel and taps Set would record a diastolic of 30. I therefore start an unset half at 120 or 80. Those are ordinary values, both lie inside their ranges, and both are on screen before anything is confirmed.

A half reading already stored by the present version has to open sensibly too. For a value of 120 the diastolic half is 0, which lies outside 30 to 110, so the dialog opens at 120 and 80 and one tap on Set completes the pair. A stored half beyond its range, such as a systolic of 200, is treated in the same way and starts at 120, where today the wheel would sit at 60. In both cases nothing is written until Set or Start over is tapped.

Start over has to follow the same logic. Today it zeroes one half and leaves the other, so from 80120 the systolic dialog sends 80000. In a dialog about the whole reading, clearing just one number would be surprising and there would be no way to say which one was meant. Both setters are called with 0, value returns to 0, and the context gets a single notification. The price is that one half can no longer be cleared or recorded alone. I accept that, since a lone half is not a usable reading.

The confirm handler also has to respect typed input. A NumberPicker lets people type a number, and that text is only taken over when the field loses focus, which is why the present handler calls clearFocus before getValue. With two wheels I clear focus on both before reading either one, so a number still being typed in either of them is counted whichever wheel had the cursor.

The bounds 60, 180, 30 and 110 currently stand both in the dialog code and in the setters that decide whether a button shows text or goes blank. The new dialog depends on those agreeing, because a half counts as missing exactly when its button is blank. I give the bounds names and use one inclusive range check in both places. The setters use strict comparisons for being outside, so 60 and 180 count as valid now, and the negated inclusive check gives the same answer at every value.

Configuring a wheel is identical for both apart from the id, the limits, the stored half and the starting reading, so one small helper does it, including the existing NumberPickerUtil.longClickPicker call. I do not force the diastolic number to stay below the systolic one. The present dialogs allow such pairs as well, and narrowing one wheel while the other spins would move numbers under the person's finger. The packing arithmetic stays where it is, in the setters, so saved values keep their meaning.

A test should replace the context with a recording one and pin down the notifications. From 0, opening through either button and confirming untouched should send exactly one value, 80120. From 80120, choosing 130 and 85 should send only 85130, and Start over should send only 0 and blank both buttons. A cell holding 120 should open at 120 and 80. The setters deserve boundary checks as well: 60, 180, 30 and 110 show text, while 59, 181, 29 and 111 leave the button blank.

@@ -1,9 +1,10 @@
 /*
  * Stores blood pressure as two readings packed into one int, diastolic times 1000 plus systolic,
- * so a systolic of 120 with a diastolic of 80 is stored as 80120. Each button opens its own
- * single-wheel picker. Confirming or starting over changes only that half, through setSystolic or
- * setDiastolic, which also refresh the button. notifyChange then sends the packed int to the cell
- * context, and setValue unpacks an incoming int into both halves.
+ * so a systolic of 120 with a diastolic of 80 is stored as 80120. Either button opens the same
+ * dialog, with the systolic wheel on the left and the diastolic wheel on the right. Confirming or
+ * starting over changes both halves, through setSystolic and setDiastolic, which also refresh the
+ * buttons. notifyChange then sends the packed int to the cell context once, and setValue unpacks
+ * an incoming int into both halves.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -21,6 +22,15 @@
 import com.google.common.base.Preconditions;
 
 public class DailyDataCellBloodPressure extends DailyDataCellBase {
+
+  // Inclusive limits in mmHg, shared by the wheels and the buttons.
+  private static final int SYSTOLIC_MIN = 60;
+  private static final int SYSTOLIC_MAX = 180;
+  private static final int DIASTOLIC_MIN = 30;
+  private static final int DIASTOLIC_MAX = 110;
+  // Where a wheel starts when its half of the reading is not set.
+  private static final int SYSTOLIC_TYPICAL = 120;
+  private static final int DIASTOLIC_TYPICAL = 80;
 
   private final DdConfMgr.DataKey dataKey = DdConfMgr.DataKey.MED_BLOOD_PRESSURE;
   /**
@@ -41,73 +51,63 @@
   }
 
   public void onSystolicClicked() {
+    showReadingDialog();
+  }
+
+  public void onDiastolicClicked() {
+    showReadingDialog();
+  }
+
+  /**
+   * Asks for both halves of the reading at once, so the cell context never gets half a reading
+   * from this dialog.
+   */
+  private void showReadingDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.dailydata_dlg_title_blood_pressure);
     final View dialogView = View.inflate(context, R.layout.double_number_picker_dialog, null);
-    final NumberPicker picker =
-        (NumberPicker) Preconditions.checkNotNull(dialogView.findViewById(com.layer.atlas.R.id.left));
-    // The systolic wheel spans 60–180 mmHg, and the stored half is preselected only when it lies
-    // in that range.
-    picker.setMinValue(60);
-    picker.setMaxValue(180);
-    if (getSystolic() >= 60 && getSystolic() <= 180) {
-      picker.setValue(getSystolic());
-    }
-    NumberPickerUtil.longClickPicker(picker);
-    ((NumberPicker) Preconditions.checkNotNull(dialogView.findViewById(com.layer.atlas.R.id.right)))
-        .setVisibility(View.GONE);
+    // Same order as a written reading: systolic on the left, diastolic on the right.
+    final NumberPicker systolicPicker = setUpPicker(dialogView, com.layer.atlas.R.id.left,
+        SYSTOLIC_MIN, SYSTOLIC_MAX, getSystolic(), SYSTOLIC_TYPICAL);
+    final NumberPicker diastolicPicker = setUpPicker(dialogView, com.layer.atlas.R.id.right,
+        DIASTOLIC_MIN, DIASTOLIC_MAX, getDiastolic(), DIASTOLIC_TYPICAL);
     builder.setView(dialogView);
     builder.setPositiveButton(R.string.dlg_btn_set, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        picker.clearFocus();
-           // Writes only the low three digits; the diastolic half kept in value is unchanged.
-           setSystolic(picker.getValue());
+        // A typed number is taken over when its wheel loses focus, so both lose it before either
+        // is read.
+        systolicPicker.clearFocus();
+        diastolicPicker.clearFocus();
+        setSystolic(systolicPicker.getValue());
+        setDiastolic(diastolicPicker.getValue());
         notifyChange();
       }
     }).setNegativeButton(R.string.dailydata_btn_startover, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Start over zeroes only the systolic half and leaves the diastolic half intact.
+        // Start over zeroes both halves, which brings the packed value back to 0.
         setSystolic(0);
+        setDiastolic(0);
         notifyChange();
       }
     });
     builder.create().show();
   }
 
-  public void onDiastolicClicked() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setTitle(R.string.dailydata_dlg_title_blood_pressure);
-    final View dialogView = View.inflate(context, R.layout.double_number_picker_dialog, null);
-    final NumberPicker picker =
-        (NumberPicker) Preconditions.checkNotNull(dialogView.findViewById(com.layer.atlas.R.id.left));
-    // The diastolic wheel spans 30–110, which matches the range setDiastolic treats as a valid
-    // reading.
-    picker.setMinValue(30);
-    picker.setMaxValue(110);
-    if (getDiastolic() >= 30 && getDiastolic() <= 110) {
-      picker.setValue(getDiastolic());
-    }
+  /**
+   * Sets up one wheel of the dialog. It starts at the stored half when that lies in the range, and
+   * at the typical reading otherwise.
+   */
+  private NumberPicker setUpPicker(View dialogView, int pickerId, int min, int max, int stored,
+      int typical) {
+    NumberPicker picker =
+        (NumberPicker) Preconditions.checkNotNull(dialogView.findViewById(pickerId));
+    picker.setMinValue(min);
+    picker.setMaxValue(max);
+    picker.setValue(isInRange(stored, min, max) ? stored : typical);
     NumberPickerUtil.longClickPicker(picker);
-    ((NumberPicker) Preconditions.checkNotNull(dialogView.findViewById(com.layer.atlas.R.id.right)))
-        .setVisibility(View.GONE);
-    builder.setView(dialogView);
-    builder.setPositiveButton(R.string.dlg_btn_set, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        picker.clearFocus();
-        setDiastolic(picker.getValue());
-        notifyChange();
-      }
-    }).setNegativeButton(R.string.dailydata_btn_startover, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        setDiastolic(0);
-        notifyChange();
-      }
-    });
-    builder.create().show();
+    return picker;
   }
 
   @Override
@@ -129,7 +129,7 @@
     this.value = value / 1000 * 1000 + systolic;
     // Out-of-range values, including 0, are still stored, but the button is blanked and
     // deselected.
-    if (systolic < 60 || systolic > 180) {
+    if (!isInRange(systolic, SYSTOLIC_MIN, SYSTOLIC_MAX)) {
       systolicButton.setText(null);
       systolicButton.setSelected(false);
     } else {
@@ -142,7 +142,7 @@
     // Keeps the low three systolic digits: with value 80120 and diastolic 75, 75000+120 gives
     // 75120.
     this.value = diastolic*1000 + value % 1000;
-    if (diastolic < 30 || diastolic > 110) {
+    if (!isInRange(diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX)) {
       diastolicButton.setText(null);
       diastolicButton.setSelected(false);
     } else {
@@ -159,6 +159,11 @@
     return value / 1000;
   }
 
+  /** Both limits count as in range. */
+  private static boolean isInRange(int reading, int min, int max) {
+    return reading >= min && reading <= max;
+  }
+
   final void notifyChange() {
     context.setValue(dataKey, value);
   }
